On a discrete axis drawn vertically, every tick gets its own label no matter how close the ticks sit. With many categories on a short plot the labels pile on top of each other and cannot be read. The horizontal axis already avoids this by labelling only every 5th or 10th tick when ticks are closer than 15 pixels. The vertical axis should thin its labels the same way. The 15-pixel threshold is also hard-coded. Callers should be able to change it through `setMinTickSpacing`, and a value of zero should turn thinning off.

Right now `drawAxis` has two branches. The vertical branch (orient 0) loops over every tick with `i++`. Each time round it draws a tick mark, creates a `StringNode` label and, when `model.getTickLines()==1`, draws a dashed tick line. The horizontal branch first works out a `tickStep`. It starts at 1. It becomes 5 when there are more than 10 ticks and the first two lie less than 15.0 pixels apart after multiplying by `scaleX`. It becomes 10 when there are more than 20 ticks and tick 0 and tick 5 are still less than 15.0 pixels apart. The loop then steps by `tickStep`.

So the weakness is one-sided. The vertical axis has no such guard, and its labels are placed at `xPos*scaleY` with nothing stopping them from overlapping. Take 30 ticks whose positions are spread evenly, about 1/29 apart, on an axis where `scaleY` is 300. Neighbouring ticks are then about 10.3 pixels apart. Under the present lines all 30 labels are drawn, each roughly a text height tall, so they overlap.

The fix is to run the same selection logic for both orientations, each with its own scale. I will pull the calculation out of the horizontal branch into a protected `computeTickStep(double scale)`. The horizontal branch calls it with `scaleX` and the vertical branch with `scaleY`. The vertical loop then advances by `i+=tickStep` instead of `i++`. In the example above, the step becomes 5, because 10.3 is below 15. Tick 0 and tick 5 are about 51.7 pixels apart, so it stays at 5. Labels are drawn for ticks 0, 5, 10, 15, 20 and 25, six labels with clear space between them.

I considered a different rule for the vertical axis: keep every tick mark and tick line, and skip only the labels. The horizontal branch does not work that way. It skips marks, labels and tick lines together, because they all hang off the same loop. Making the two orientations behave differently would look odd on a single plot. It would also mean restructuring the horizontal branch, which I do not want to change. Mirroring the horizontal loop keeps the behaviour consistent.

The 15-pixel threshold becomes a protected field, `minTickSpacing`, defaulting to 15.0. It gets a public getter and setter, and the helper compares against it. With the default, the horizontal result is exactly what it is today. The conditions are the same: `10<tickCount`, `20<tickCount`, and the two position differences multiplied by the scale and compared with `<`. I keep the signed difference `getPosition(1)-getPosition(0)` rather than taking an absolute value, so nothing changes for the horizontal axis. The vertical branch draws at `1.0-getPosition(i)`, which only mirrors the positions, so the distance between ticks is the same and the same difference works for it.

The setter brings one useful edge case. Setting the spacing to 0 disables thinning whenever positions increase, because a positive difference times a positive scale is never below zero. The step then stays 1 and every tick is labelled, as the vertical axis is today. A new value takes effect on the next `redraw`, since `drawAxis` reads the field each time it runs. I will document that on the setter.

The index bounds are still safe. Position 1 is read only when there are more than 10 ticks, and position 5 only when there are more than 20. For the vertical axis, `maxWidth` is now taken over the labelled ticks only. That is correct, because it should size the title offset from the labels actually drawn. With fewer labels drawn, `width` may come out smaller than before when the widest label falls on a skipped tick, and the title then moves closer to the axis.

Subclasses benefit too. `ScreePlotAxisNode` overrides `drawAxis` and already reuses `addTickLine`. Because the new helper is protected, it can call it if it wants the same thinning. Other code reaches this node through `getPosition` and `getTickCount` to place columns and to measure tick spacing. Those methods still return the layout's full tick data, so column placement does not change even when fewer labels are drawn.

I also need to fix the comments. The horizontal comment says "closer than 15 pixels". Once the threshold is configurable that is no longer always true, so both branches will say the ticks are "too close". The helper's comment will describe the 1/5/10 rule in terms of `minTickSpacing`.

A test should pin down several things. A vertical axis with 30 evenly spaced ticks and `scaleY` 300 should produce six labels. With 8 ticks it should produce one label per tick whatever the scale, since the step only applies beyond 10 ticks. A horizontal axis with the default spacing should keep its present label count. Calling `setMinTickSpacing(0.0)` should bring back a label for every tick on both axes. Raising the spacing to 60 in the 30-tick example should push the step to 10, because 51.7 is then below 60, giving labels at ticks 0, 10 and 20.

@@ -14,6 +14,9 @@
 public class DiscreteAxisNode extends AxisNode
 {
     protected DiscreteAxisLayout axisLayout;
+
+    // minimum distance in pixels between neighbouring labelled ticks
+    protected double minTickSpacing=15.0;
 
     public DiscreteAxisNode(Plot plot,
                             DefaultPlotSidePanelModel model,
@@ -59,7 +62,10 @@
             axisNode.lineTo(off,1.0);
             double maxWidth=0.0;
             axisNode.setCanScale(false);
-            for (int i=0;i<axisLayout.getTickCount();i++) {
+
+            // label only every 5th or 10th tick when neighbouring ticks are too close
+            int tickStep=computeTickStep(scaleY);
+            for (int i=0;i<axisLayout.getTickCount();i+=tickStep) {
                 double xPos=1.0-axisLayout.getPosition(i);
                 axisNode.moveTo(off*scaleX,xPos*scaleY);
                 axisNode.lineTo(off*scaleX-tickSize,xPos*scaleY);
@@ -89,16 +95,8 @@
             axisNode.setCanScale(false);
             double maxHeight=0.0;
 
-            // label only every 5th or 10th tick when neighbouring ticks are closer than 15 pixels
-            int tickStep=1;
-            if (10<axisLayout.getTickCount()
-                && (axisLayout.getPosition(1)-axisLayout.getPosition(0))*scaleX<15.0) {
-                tickStep=5;
-                if (20<axisLayout.getTickCount()
-                    && (axisLayout.getPosition(5)-axisLayout.getPosition(0))*scaleX<15.0) {
-                    tickStep=10;
-                }
-            }
+            // label only every 5th or 10th tick when neighbouring ticks are too close
+            int tickStep=computeTickStep(scaleX);
 
             for (int i=0;i<axisLayout.getTickCount();i+=tickStep) {
                 double xPos=axisLayout.getPosition(i);
@@ -136,6 +134,24 @@
         return pathNode;
     }
 
+    /**
+     * Returns the step between labelled ticks: 1 when neighbouring ticks are at least
+     * minTickSpacing pixels apart, otherwise 5, or 10 when even every 5th tick is too close.
+     */
+    protected int computeTickStep(double scale) {
+        int tickCount=axisLayout.getTickCount();
+        int tickStep=1;
+        if (10<tickCount
+            && (axisLayout.getPosition(1)-axisLayout.getPosition(0))*scale<minTickSpacing) {
+            tickStep=5;
+            if (20<tickCount
+                && (axisLayout.getPosition(5)-axisLayout.getPosition(0))*scale<minTickSpacing) {
+                tickStep=10;
+            }
+        }
+        return tickStep;
+    }
+
     public double getZeroTickPosition() {
         return axisLayout.getZeroTickPosition();
     }
@@ -152,6 +168,18 @@
         return axisLayout.getTickCount();
     }
 
+    public double getMinTickSpacing() {
+        return minTickSpacing;
+    }
+
+    /**
+     * Sets the minimum distance in pixels between labelled ticks; takes effect on the
+     * next redraw. A value of 0 labels every tick.
+     */
+    public void setMinTickSpacing(double minTickSpacing) {
+        this.minTickSpacing=minTickSpacing;
+    }
+
 
 
 }
